On the forgot-password mobile number screen, the keyboard's Done key does not submit the number, so users must reach for the Continue button. Done should submit exactly as Continue does, without being recorded in analytics as a Continue button tap.

The number is submitted only from the Continue handler, which records the tap and then submits, hides the keyboard and clears focus. The field setup attaches a text watcher and fills in the message text, but nothing there reacts to a keyboard action. Someone who types a number and presses Done therefore gets, at most, a closed keyboard, and still has to find the button. On a screen that exists to collect one number, Done should mean "send it".

The shortest route would be to call submitOnclick from the keyboard listener, but that would also send the "Tap on Continue Button" event for a tap that never happens. Instead I move everything after the tracking call into a private method that both routes use. The existing comment already says the keyboard is hidden and focus cleared even when submission stops at validation or the network check, and that stays true for both. submitOnclick keeps its name and signature, which matters because the generated view binding calls it.

I also set the field's action to Done explicitly, so the feature does not hang on what the layout happens to declare. This replaces any IME options set there, so the layout should be checked for flags worth keeping. The listener consumes only IME_ACTION_DONE. A hardware Enter key normally arrives as IME_NULL, so it gets false back and keeps its default handling.

With "abc" in the field, Done does not start a submission today; with the change it takes the same path as Continue, and validation probably rejects it with the usual error. A valid number goes on to the network check in the same way. A test should pin down that IME_ACTION_DONE submits once and returns true, that IME_NULL returns false and submits nothing, and that only a real Continue tap records the button event.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -122,6 +123,14 @@
                 mTilMobileNumber.clearError();
             }
         });
+        mEdtMobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtMobileNumber.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitAndLeaveField();
+            return true;
+        });
         mMessage.setText(getResources().getString(R.string.forgot_password_mobile_no, "mobile number"));
     }
     /**
@@ -159,6 +168,14 @@
                 "Forgot Password 1",
                 "Tap on Continue Button");
 
+        submitAndLeaveField();
+    }
+
+    /**
+     * Shared by the Continue button and the keyboard's Done action. Button tracking stays in
+     * submitOnclick, so Done is not counted as a tap.
+     */
+    private void submitAndLeaveField() {
         // Submission may stop at validation or at the network check, but the keyboard is still
         // hidden and focus cleared below in every case.
         submitMobileNumber();
